The checkout activity's start-up code repeats the same logic twice in two spots. The tablet check repeats a long screen-layout expression in both the forced-portrait and free-rotation branches. The header background and title colours each carry an identical block of hex parsing, opaque-alpha forcing and fallback to 0.

Each rule should be written once, so a later change to what counts as a tablet, or to how colour text is read, cannot reach one copy and miss the other. Stored session values and logging must stay exactly as they are today for every input.

onCreate decides two things more than once. The first is whether the device is a tablet. In the branch where portrait is not forced, it masks screenLayout with SCREENLAYOUT_SIZE_MASK, compares the result against SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE, and writes IS_TABLET true or false. In the forced-portrait branch the same two-line condition appears again, this time only writing true. That condition reads getResources().getConfiguration().screenLayout four times across the two copies. If someone later decides that, say, only XLARGE counts as a tablet, they have to find and change both copies.

The second duplication is header colour handling. The background colour and the title colour each go through an identical sequence. It reads the string extra and treats null as 0. Otherwise it parses the text with radix 16, ORs in -0x1000000 to force the alpha byte, and stores the result. A NumberFormatException is logged with Log.e(TAG, e.getMessage()) and stores 0. The two blocks differ only in the extra key and the session key. That is roughly thirty lines that say one thing twice, and the overflow caveat is written out in a comment on only one of them.

For the tablet check I want a small private method that reads the masked screen size once and returns whether it equals LARGE or XLARGE. The free-rotation branch then becomes a single put of that boolean into IS_TABLET. That matches the old if/else exactly: true for LARGE or XLARGE, false otherwise. The forced-portrait branch has to keep its asymmetry. Its comment says that on a phone IS_TABLET keeps whatever value the session already holds. So there I keep the if and only replace its condition, still writing true only in the tablet case. Folding it into the same unconditional put would change behaviour for a phone launched in forced portrait, which is not what this work is about.

For the colours I want a private method that takes the extra's string and returns the int to store. It returns 0 for null. For other text it returns the parsed value ORed with -0x1000000, and it returns 0 after logging when parsing fails. onCreate then puts HEADER_BACKGROUND_COLOR and HEADER_TITLE_COLOR from two calls to it, background first as before. Keeping the lookup of the extra at the call site, rather than passing both keys into the helper, keeps the helper about colour text only and makes the two session writes read plainly.

I consider folding the colour helper into something more generic that looks up any hex extra. But both colour keys sit next to each other and nothing else in this class parses hex. A narrowly named helper is clearer. I also keep Log.e with e.getMessage() exactly, so log output does not change.

As examples, take ZOOZ_HEADER_BACKGROUND_COLOR "3366CC". Today it parses to 0x3366CC, and OR with -0x1000000 gives 0xFF3366CC, which as a signed int is -13408564; that is what gets stored. Through the helper the same arithmetic runs and stores the same -13408564. Title colour "FFFFFF" becomes 0xFFFFFFFF, which is -1, both before and after. The text "FF336699" exceeds Integer.MAX_VALUE for parseInt with radix 16, so it throws NumberFormatException. Today that logs and stores 0, and the helper's catch does the same. A missing extra stores 0 in both versions without logging.

For the tablet check, take a large screen in free rotation. Today the first comparison is true, so IS_TABLET is true; the helper returns true and the same value is stored. A normal-size phone screen stores false in both. A normal-size screen under forced portrait writes nothing today, and the retained if with the helper's false also writes nothing. Reading screenLayout once inside the helper instead of twice cannot change the answer, because the configuration does not change between those reads within the method.

There are comments to mend. The "Tablet means screenLayout masked…" explanation moves to the helper's documentation. The free-rotation branch gets a short note that IS_TABLET is always written there. The overflow explanation and the "336699" and "FFFFFF" examples move from the inline comments to the colour helper's documentation, since the call sites no longer show the parsing. The forced-portrait comment about phones keeping the old value stays true as written. The javadoc on ZOOZ_HEADER_BACKGROUND_COLOR still holds, because onCreate still parses with radix 16 and forces opacity, just through the helper.

Nothing outside onCreate changes. The public key constants, the order of session writes relative to the camera and invoice handling, and the Log calls stay the same. Callers put ZOOZ_HEADER_BACKGROUND_COLOR "3366CC" and ZOOZ_HEADER_TITLE_COLOR "FFFFFF" and launch with ZOOZ_FORCE_PORTRAIT_ORIENTATION, and they will see identical session values.

A test should pin the colour outcomes: "3366CC" stores 0xFF3366CC, "FFFFFF" stores -1, "FF336699" and non-hex text such as "zz" store 0, and a missing extra stores 0. For IS_TABLET it should check that a large-screen configuration stores true with and without forced portrait. It should also check that a normal screen stores false when rotation is free, and leaves a pre-set session value untouched when portrait is forced.

@@ -223,21 +223,8 @@
 			AppSession.getInstance().put("IS_PORTRAIT", isPortrait);
 			// Allow all orientation
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			// Tablet means screenLayout masked with SCREENLAYOUT_SIZE_MASK equals LARGE or XLARGE.
-			// For example, a large screen yields SCREENLAYOUT_SIZE_LARGE and IS_TABLET true.
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-					|| (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-				/**
-				 * Tablet
-				 */
-				AppSession.getInstance().put("IS_TABLET", true);
-				
-			} else {
-				/**
-				 * Phone
-				 */
-				AppSession.getInstance().put("IS_TABLET", false);
-			}
+			// IS_TABLET is always written here: true for a tablet screen, false for a phone.
+			AppSession.getInstance().put("IS_TABLET", isTabletScreen());
 
 		} else {
 			AppSession.getInstance().put("IS_FORCE_PORTRAIT", true);
@@ -247,11 +234,7 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			// In forced portrait only the tablet case writes IS_TABLET, so on a phone the key
 			// keeps any value already in the session.
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-					|| (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-				/**
-				 * Tablet
-				 */
+			if (isTabletScreen()) {
 				AppSession.getInstance().put("IS_TABLET", true);
 			}
 
@@ -353,38 +336,9 @@
 		// The server client is set up here, before onStart issues the first server call.
 		ServerClient.getInstance().init(this);
 
-		String background_color = getIntent().getStringExtra(ZOOZ_HEADER_BACKGROUND_COLOR);
-		if (background_color != null) {
-			try {
-				// OR with -0x1000000 sets the top byte, so "336699" becomes 0xFF336699 (opaque).
-				// Text above 7FFFFFFF, such as the eight digits "FF336699", overflows int, throws
-				// NumberFormatException and stores 0, the same as a missing extra.
-				int backColor = Integer.parseInt(background_color, 16);
-				backColor = (backColor | -0x1000000);
-				AppSession.getInstance().put("HEADER_BACKGROUND_COLOR", backColor);
-			} catch (NumberFormatException e) {
-				Log.e(TAG, e.getMessage());
-				AppSession.getInstance().put("HEADER_BACKGROUND_COLOR", 0);
-			}
-		} else {
-			AppSession.getInstance().put("HEADER_BACKGROUND_COLOR", 0);
-		}
-
-		String title_color = getIntent().getStringExtra(ZOOZ_HEADER_TITLE_COLOR);
-		if (title_color != null) {
-			try {
-				// Same parsing as the background colour. For example, "FFFFFF" is stored as
-				// 0xFFFFFFFF, and unparsable text stores 0.
-				int titleColor = Integer.parseInt(title_color, 16);
-				titleColor = (titleColor | -0x1000000);
-				AppSession.getInstance().put("HEADER_TITLE_COLOR", titleColor);
-			} catch (NumberFormatException e) {
-				Log.e(TAG, e.getMessage());
-				AppSession.getInstance().put("HEADER_TITLE_COLOR", 0);
-			}
-		} else {
-			AppSession.getInstance().put("HEADER_TITLE_COLOR", 0);
-		}
+		// Both header colours are parsed the same way; a missing or unparsable value stores 0.
+		AppSession.getInstance().put("HEADER_BACKGROUND_COLOR", parseHeaderColor(getIntent().getStringExtra(ZOOZ_HEADER_BACKGROUND_COLOR)));
+		AppSession.getInstance().put("HEADER_TITLE_COLOR", parseHeaderColor(getIntent().getStringExtra(ZOOZ_HEADER_TITLE_COLOR)));
 		AppSession.getInstance().put("IS_CARD_HOLDER_NAME_REQUIRED", getIntent().getBooleanExtra(ZOOZ_IS_CARD_HOLDER_NAME_REQUIRED, true));
 		AppSession.getInstance().put("CALLBACK_ACTION", getIntent().getStringExtra(ZOOZ_CALLBACK_ACTION));
 		AppSession.getInstance().put("KIOSK_MODE", getIntent().getBooleanExtra(ZOOZ_KIOSK_MODE, false));
@@ -439,6 +393,25 @@
 		Recurrence subscription = (Recurrence) getIntent().getSerializableExtra("com.elnerio.android.lib.ZOOZ_SUBSCRIPTION");
 		if (subscription != null) {
 			AppSession.getInstance().setRecurrence(subscription);
+		}
+	}
+
+	/**
+	 * Parses header colour text with radix 16 and forces the alpha byte to opaque. OR with
+	 * -0x1000000 sets the top byte, so "336699" becomes 0xFF336699 and "FFFFFF" becomes
+	 * 0xFFFFFFFF. A null value gives 0. Text above 7FFFFFFF, such as the eight digits
+	 * "FF336699", overflows int, throws NumberFormatException and also gives 0, as does any
+	 * other unparsable text.
+	 */
+	private int parseHeaderColor(String color) {
+		if (color == null) {
+			return 0;
+		}
+		try {
+			return (Integer.parseInt(color, 16) | -0x1000000);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, e.getMessage());
+			return 0;
 		}
 	}
 
@@ -645,4 +618,13 @@
 			CheckoutScreenManager.getInstance().restoreScreens();
 		}
 	}
+
+	/**
+	 * Tablet means screenLayout masked with SCREENLAYOUT_SIZE_MASK equals LARGE or XLARGE. For
+	 * example, a large screen yields SCREENLAYOUT_SIZE_LARGE and true.
+	 */
+	private boolean isTabletScreen() {
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) || (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+	}
 }
